The source-root count always includes test roots, because the roots are fetched with tests switched on and callers have no way to switch that off. A caller that wants to know how many production source trees a project has gets a number inflated by every test root: a module with main and test folders counts twice. Callers should be able to ask for production roots only. Today's call, with only the project, must keep returning exactly what it returns now, test roots included. The path rule that decides which roots count must stay the same in both cases.

Today countModules walks every module from ModuleManager, asks ModuleRootManager for its source roots with getSourceRoots(true), skips anything that is not a directory, and counts a root when its canonical path contains src but neither target nor build. The true argument is fixed, so test roots are always included. The javadoc admits this, but nothing lets a caller choose otherwise. Anyone who wants production sources alone would have to copy the whole loop.

The platform already draws this line for me. getSourceRoots takes a boolean that says whether test roots come back, so the option maps onto that argument directly. I do not need to inspect paths for "test", which would be a guess, or ask the file index about each root. Passing the caller's flag straight through keeps the decision with the module configuration, where it belongs.

To keep existing callers intact, countModules(Project) stays and delegates to a new countModules(Project, boolean includeTestRoots) with true. Every current call site compiles unchanged and gets the same count as before. I would rather not add a separate countProductionRoots method. A boolean that mirrors the platform argument is easier to follow and leaves room for a caller that decides at runtime.

Now two public entry points share one filter, so I am moving the path test into a private isCountedRoot(VirtualFile). The rule and its example move from the old javadoc into that helper, so each public method can point to it instead of restating it. The helper reads getCanonicalPath once into a local instead of three times and applies the same three contains checks in the same order, so a root is accepted or rejected exactly as before. If the canonical path is null, the call still fails just as the current condition does; that case is outside this option. The isDirectory check stays in the loop, so non-directories are still skipped before the path is looked at.

Take a module with roots /p/src/main/java as a production root and /p/src/test/java marked as a test root. Today countModules(project) gives 2. After the change, countModules(project) still gives 2, and countModules(project, false) gives 1, because getSourceRoots(false) returns only /p/src/main/java. Add a generated test root at /p/build/gen/src: it contributes nothing in any call, because its path contains build. The same holds for /p/rebuild/src, which keeps the substring behaviour the old comment described.

One edge case is how roots are marked. The option follows the module's marking, not folder names. A folder called test that is configured as a production root still counts with false, and a test root outside any test folder is still left out. I think that is the honest meaning of "production roots" in this API. I will say so in the javadoc by tying the flag to what getSourceRoots returns. Resource roots follow whatever getSourceRoots returns for them, as they already do.

Nothing else in the file depends on countModules. allModules and module are untouched, and the callers that use them see no difference. countModules is probably used by some reporting or statistics code elsewhere in the plugin. Those call sites use the one-argument form and keep their results.

A test should pin down three things. First, the one-argument form equals the two-argument form with true on a fixture that has both main and test roots. Second, false drops exactly the test roots. Third, the path filter behaves the same in both modes: a root under build or target is excluded, and a root whose path lacks src is excluded, whether or not tests are included.

@@ -23,28 +23,48 @@
 public class ModuleUtils {
 
     /**
-     * Counts source roots rather than modules, and includes test roots because getSourceRoots is
-     * called with true. A root counts when it is a directory whose canonical path contains src but
-     * neither target nor build. Example: /p/src/main/java counts, while /p/build/gen/src and
-     * /p/rebuild/src do not, because both contain build.
+     * Counts source roots rather than modules, test roots included. Same as
+     * countModules(project, true); see isCountedRoot for which roots count.
      */
     public static int countModules(Project project) {
+        return countModules(project, true);
+    }
+
+    /**
+     * Counts source roots rather than modules. Test roots are counted only when includeTestRoots
+     * is true; with false, getSourceRoots returns the roots not marked as test roots. Each
+     * directory root then has to pass isCountedRoot.
+     *
+     * @param includeTestRoots whether test source roots are counted as well
+     * @return number of qualifying source roots over all modules
+     */
+    public static int countModules(Project project, boolean includeTestRoots) {
         int count = 0;
         Module[] allModules = ModuleManager.getInstance(project).getModules();
         for (Module module : allModules) {
-            final VirtualFile[] sourceRoots = ModuleRootManager.getInstance(module).getSourceRoots(true);
+            final VirtualFile[] sourceRoots = ModuleRootManager.getInstance(module).getSourceRoots(includeTestRoots);
             for (VirtualFile root : sourceRoots) {
 
                 if (!root.isDirectory()) {
                     continue;
                 }
-                if (root.getCanonicalPath().contains("src") && !root.getCanonicalPath().contains("target") && !root.getCanonicalPath().contains("build")) {
+                if (isCountedRoot(root)) {
 
                     count += 1;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * A root counts when its canonical path contains src but neither target nor build. Example:
+     * /p/src/main/java counts, while /p/build/gen/src and /p/rebuild/src do not, because both
+     * contain build.
+     */
+    private static boolean isCountedRoot(VirtualFile root) {
+        String path = root.getCanonicalPath();
+        return path.contains("src") && !path.contains("target") && !path.contains("build");
     }
 
     /**
